The wallet job tests check play-game transfers with only two amounts, 300.00 and 40.00, against a balance of 250.00. Neither is near the balance, so a rule that wrongly refuses a member's full balance, or lets through slightly more than the balance, would go unnoticed. Please cover the edge. Moving exactly the whole balance should succeed and leave nothing, after which even one more cent is refused. Asking for one cent more than the balance should be refused and leave the balance untouched. The existing transfer case must keep everything it checks today.

The play-game test signs in the default member, loads the active asset, asks for 300.00 and waits for an error state. It then asks for 40.00, waits for a FundsTransferResponse, and reads a Wallet balance of 210.00. That proves a transfer can be refused and a transfer can be accepted. It says very little about where the line between the two lies.

The two amounts sit 50.00 above the balance and 210.00 below it. Any rule whose cut-off falls between 40.00 and 300.00 satisfies them. Suppose the comparison is strict and only amounts below the balance go through. Under the present lines 300.00 is still refused, 40.00 is still accepted, 210.00 is still read, and the test passes, although a member can no longer move all of their money. The opposite slip, letting 250.01 through, is equally silent.

So I want the amounts on either side of the edge. With the new cases, 250.00 must produce a FundsTransferResponse and leave 0.00 in the Wallet account, and 250.01 must produce an error state and leave 250.00. The strict comparison described above then fails on the first, because the response it waits for never arrives. The lenient one fails on the second, because no error arrives or a transfer response is found where there should be none.

The whole-balance case gets one more step: once the money is gone, I ask for 0.01 and expect a refusal. The existing test makes its refused request before its accepted one, so it never shows a request being measured against what an earlier transfer left behind. A check that compared each amount with the opening 250.00 would accept 0.01 happily, and the new case would catch that. Reading 0.00 at the very end covers both steps at once, since the refused cent must not move the balance either.

I could simply append the extra amounts to the existing test, but the way it waits makes that weak. It looks for any error state and any transfer response among everything collected so far. A second refusal in the same run would be satisfied at once by the error left over from 300.00, and a second acceptance by the response to 40.00. Separate tests, each with a freshly signed-in member, keep those waits honest without counting states. In each new test there is at most one acceptance and one refusal, so any match belongs to the request just made.

Separate tests mean repeating the arrangement: sign in, build the view model by hand, inject it through the graph, begin collecting states, and load the asset. Copying that twice more would bury the amounts, which are the point of these cases. I prefer a small private class inside the test class that does this on construction and exposes the model, the states and the asset under the names the existing test already uses. Each test can then run its body with that object as receiver, much as the coroutine tests run theirs in runBlocking, and the middle of the existing test can stay word for word as it is.

Order matters in that class. Collection has to begin before the first call on the view model, so the states must be initialised before the asset is requested; Kotlin runs property initialisers from top to bottom, which gives exactly that. The object must also be created inside the test body and not as a field of the test class, so that the member is signed in while the rule is in force and is closed after the test along with its server.

Reading the balance is the other shared step, and I fold the call, the wait and the comparison into one assertion. It waits for the first balances to appear, as the present code does, so it is good for one read per test; I say so in its comment because a second read could be satisfied by old balances. The existing case passes 210.00 to it and still looks at the account whose type is Wallet. The assertion returns Unit, which also matters because JUnit insists that test methods return nothing and these bodies become expressions.

The refused-by-a-cent test should also state that no FundsTransferResponse has been loaded by the time the error is seen. The balance of 250.00 nearly implies it, but checking the states directly separates a refusal from a transfer that reports success and then fails somewhere later.

Two expectations still have to be confirmed by running the tests. The stand-in server probably treats an amount equal to the balance as covered, since the existing comment calls amounts above 250.00 refused. An empty account probably reads 0.00, in the same two-decimal form as 210.00. The opening comment only says the default member has a balance, and as three tests now lean on the figure, I have it name 250.00.

@@ -2,7 +2,7 @@
  * Exercises wallet and limits jobs directly through the app's repositories and one view model,
  * with no screen involved, against a signed-in member on the test server. Tests either await
  * repository calls inside runBlocking or inject a view model through the graph and watch its
- * emitted states. Two members are used: the default one has an active wallet with a balance, and
+ * emitted states. Two members are used: the default one has an active wallet holding 250.00, and
  * the one signed in with the second number has not yet onboarded and has no limit decisions.
  */
 package au.com.renralia.app.modules.member.wallet
@@ -48,6 +48,32 @@
     @get:Rule
     val members = WalletMember()
 
+    /**
+     * The play-game view model of a freshly signed-in default member, with the states it emits and
+     * its active asset already loaded.
+     */
+    private inner class PlayGame {
+        private val signedIn = members.signIn()
+        // The view model is built by hand and then given the fields Hilt would inject, without
+        // starting an activity.
+        val model = signedIn.graph.inject(PlayGameViewModel(signedIn.wallet))
+        // Collection starts before any call, so every state the model emits afterwards is
+        // captured.
+        val states = signedIn.graph.states(model.uiState)
+        val asset = run {
+            model.getPlayGameActiveAsset()
+            awaitUntil { states.loaded<ActiveAssetResponse>().isNotEmpty() }
+            states.loaded<ActiveAssetResponse>().first()
+        }
+
+        /** Waits for the first balances to arrive, so it is good for one read per test. */
+        fun assertWalletBalance(expected: String) {
+            model.getBalance(asset.property)
+            awaitUntil { states.loaded<WalletBalances>().isNotEmpty() }
+            assertEquals(expected, states.loaded<WalletBalances>().last().balances.first { it.accountType == "Wallet" }.currentBalanceUnformatted)
+        }
+    }
+
     @Test
     fun setUpReminderIsForAMemberStillToOnboard() = runBlocking {
         // This member has no wallet yet, so the status and step describe onboarding.
@@ -86,28 +112,35 @@
     }
 
     @Test
-    fun playGameTransfersWithinTheBalanceAndRefusesMore() {
-        val signedIn = members.signIn()
-        // The view model is built by hand and then given the fields Hilt would inject, without
-        // starting an activity.
-        val model = signedIn.graph.inject(PlayGameViewModel(signedIn.wallet))
-        // Collection starts before any call, so every state the model emits afterwards is
-        // captured.
-        val states = signedIn.graph.states(model.uiState)
-        model.getPlayGameActiveAsset()
-        awaitUntil { states.loaded<ActiveAssetResponse>().isNotEmpty() }
-        val asset = states.loaded<ActiveAssetResponse>().first()
+    fun playGameTransfersWithinTheBalanceAndRefusesMore() = with(PlayGame()) {
         // Above the 250.00 balance: refused.
         model.fundsTransfer(asset.assetId, "300.00", asset.gameName, asset.property)
         // Any error state counts as the refusal; the test does not check which error it is.
         awaitUntil { states.any { it is State.Error } }
         model.fundsTransfer(asset.assetId, "40.00", asset.gameName, asset.property)
         awaitUntil { states.loaded<FundsTransferResponse>().isNotEmpty() }
-        model.getBalance(asset.property)
-        awaitUntil { states.loaded<WalletBalances>().isNotEmpty() }
         // The balance is 250.00, the refused 300.00 changes nothing, and the accepted 40.00 leaves
         // 250.00 − 40.00 = 210.00 in the "Wallet" account.
-        assertEquals("210.00", states.loaded<WalletBalances>().last().balances.first { it.accountType == "Wallet" }.currentBalanceUnformatted)
+        assertWalletBalance("210.00")
+    }
+
+    @Test
+    fun playGameTransfersTheWholeBalanceAndThenRefusesACent() = with(PlayGame()) {
+        // Exactly the 250.00 balance: accepted.
+        model.fundsTransfer(asset.assetId, "250.00", asset.gameName, asset.property)
+        awaitUntil { states.loaded<FundsTransferResponse>().isNotEmpty() }
+        // Nothing is left, so the smallest amount is refused.
+        model.fundsTransfer(asset.assetId, "0.01", asset.gameName, asset.property)
+        awaitUntil { states.any { it is State.Error } }
+        assertWalletBalance("0.00")
+    }
+
+    @Test
+    fun playGameRefusesACentMoreThanTheBalance() = with(PlayGame()) {
+        model.fundsTransfer(asset.assetId, "250.01", asset.gameName, asset.property)
+        awaitUntil { states.any { it is State.Error } }
+        assertTrue(states.loaded<FundsTransferResponse>().isEmpty())
+        assertWalletBalance("250.00")
     }
 
     @Test
